The pixel helpers in the renderer tests walk rectangles through a single flattened counter, recovering coordinates with modulo and division, and one of them needs a worked example in a comment to explain this. Filling a test image and counting colours in a region should read as plainly as the rest of the helpers. Every existing assertion must still see exactly the same pixels.

Two small helpers carry most of the pixel checks in these tests. `image` fills a fresh w×h RGB image with one colour. It runs a single index `i` from 0 to `w * h` and calls `setRGB(i % w, i / w, rgb)` for each pixel. It takes a comment with a worked example ("with w 10, i 23 sets pixel (3, 2)") just to explain which pixel each index reaches. `count` uses the same trick over a rectangle, reading `rgb(img, x + i % w, y + i / w)`. Both are correct, but a reader has to decode the arithmetic to see that they cover a plain rectangle row by row. These two helpers decide what every count-based assertion in the file actually checks, so their intent should be obvious at a glance.

For `image` the clearer form already sits in the file. `pixels` reads a whole image with one bulk `getRGB` call. The mirror image of that is to build a `w * h` int array, fill it with `Arrays.fill`, and write it with one `setRGB(0, 0, w, h, fill, 0, w)`. `Arrays` is already imported, so no new import is needed. The rgb value is written the same way as before: the old per-pixel `setRGB` ignores alpha on a TYPE_INT_RGB image, and the bulk call does too. So `image(10, 10, RED)` still yields a 10x10 all-red `Size`, now with one call instead of 100. The comment with the worked example becomes meaningless and gives way to one line pointing at `pixels`.

`count` has no bulk equivalent that would stay readable. Fetching an array and indexing it would bring the flattened arithmetic straight back. Two nested loops, `row` from `y` to `y + h` and `col` from `x` to `x + w`, state the rectangle directly. I keep the file's `row = row + 1` step style and its brace-less single statements. Fresh names avoid shadowing the `x` and `y` parameters. The comment above the helper gains "visited row by row", which is the only ordering fact that matters.

For every call in this file the same pixels are visited. Take `count(img, RED, 2, y, 10, 10)`. The old loop touches (2 + i % 10, y + i / 10) for i from 0 to 99. The new loops touch columns 2 to 11 on rows y to y + 9. That is the identical set of 100 pixels. Zero width or height gives no iterations either way. The one divergence is when both w and h are negative. There the old product `w * h` is positive and the loop would wander through odd coordinates, while the new loops visit nothing. No test passes both negative. The widths here come from differences like `100 - f.stringWidth("abc")` or `148 - f.stringWidth("abc")` with positive heights, so no result changes.

No assertion is dropped or loosened. The tests keep checking exactly what they check now, and only the helpers' bodies and their comments change. That covers both places where the flattened-index idiom occurs.

@@ -42,8 +42,10 @@
 
    private static Size image(int w, int h, int rgb) {
       BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-      // Walks row-major: with w 10, i 23 sets pixel (3, 2).
-      for (int i = 0; i < w * h; i = i + 1) img.setRGB(i % w, i / w, rgb);
+      // One solid row-major array written in a single call, the counterpart of pixels below.
+      int[] fill = new int[w * h];
+      Arrays.fill(fill, rgb);
+      img.setRGB(0, 0, w, h, fill, 0, w);
       return new Size(img);
    }
 
@@ -67,11 +69,12 @@
       return img.getRGB(x, y) & 0xffffff;
    }
 
-   // Pixels of the colour in the rectangle.
+   // Pixels of the colour in the rectangle, visited row by row.
    private static int count(BufferedImage img, int rgb, int x, int y, int w, int h) {
       int n = 0;
-      for (int i = 0; i < w * h; i = i + 1)
-         if (rgb(img, x + i % w, y + i / w) == rgb) n = n + 1;
+      for (int row = y; row < y + h; row = row + 1)
+         for (int col = x; col < x + w; col = col + 1)
+            if (rgb(img, col, row) == rgb) n = n + 1;
       return n;
    }
 
